In UiActionFunction, four of the six kinds (0, 1, 3 and the default) repeat the same three steps word for word. Each casts first to a Composer, computes the changed value from RecomposeScopeImplKt.updateChangedFlags(1), and hands both to a composable along with body. Only the composable differs, but every branch restates the cast and the flag computation in its own block. That makes adding a kind or changing the fixed flags easy to get wrong in one branch. The fixed changed value should be defined once, and each of those kinds should come down to the single call that sets it apart. Behaviour for every kind must stay exactly as it is.

The invoke method switches on kind. Kinds 2 and 4 are genuinely different. Kind 2 reads second as an Integer and asks the composer whether to run. Kind 4 ignores first altogether and compares second, as a Float, against 8.0f. The other four branches do not differ in anything but the target. Cases 0, 1 and 3 and the default each open a braced block. In it they declare a local composer from (Composer) first, declare changed from RecomposeScopeImplKt.updateChangedFlags(1), call one composable with this.body, composer and changed, and break. The literal 1 and the call that wraps it therefore appear four times.

This is a small weakness, but a real one. The comment at the top of invoke already states the rule that kinds other than 2 and 4 "pass a fixed changed value". Yet the code spells that value out separately in each branch instead of in one place. If the fixed flags ever have to change, four sites must change together, and a missed one fails silently in just one screen.

I want a private static method in the class that returns RecomposeScopeImplKt.updateChangedFlags(1), with a short comment saying which kinds use it. Each of the four branches then becomes one line: the composable call with this.body, (Composer) first and that method's result, followed by break. The locals go away, so the braces around those case bodies serve no purpose any more and can be dropped as well. Cases 2 and 4 keep their braces, because they still declare locals.

I considered casting first and computing changed once, before the switch. That would be wrong for kind 4. It never treats first as a Composer, and the caller may well pass something else there, so a cast hoisted above the switch could throw where it does not today. I also considered a helper that takes the composable as a lambda. That would add an allocation and an indirection just to hide a single call. The only thing truly shared is the flag value, so that is what should be named.

Evaluation order is the edge case to watch. Today the cast runs before updateChangedFlags, as two separate statements. In the new call, Java evaluates arguments left to right: this.body, then (Composer) first, then the helper. A first that is not a Composer therefore still throws ClassCastException before the flags are computed, just as now. Kind 4 is untouched and still never casts first. Kind 2 keeps its own changed, read from second, and still calls shouldExecute and skipToGroupEnd the same way. Any kind outside 0 to 4 still falls to the default and reaches QrCodeDialog. The break after each call still leads to the shared return of Unit.INSTANCE.

Two examples. Take kind 1 with a composer as first and null as second. Today the method casts first, computes updateChangedFlags(1), calls AppScreensKt.PlaylistEmptyScreen(body, composer, that value), and returns Unit.INSTANCE. Afterwards it makes the same call with the same three arguments and returns the same Unit. Take kind 7. Today it lands in default and calls TvComposables.QrCodeDialog(body, composer, updateChangedFlags(1)). Afterwards it still lands in default and makes the identical call through the helper.

Nothing outside this class needs to change. The wrapper elsewhere in the program builds the function with the two-argument constructor, passing a callback and a kind, and forwards invoke(first, second). Neither the constructors nor invoke change signature, and body and kind stay public final fields. The comment at the top of invoke remains accurate, and the class comment at the top of the file still describes the kinds correctly.

A test should pin down, for kinds 0, 1, 3 and an out-of-range kind such as 5, that each composable receives the body callback and the value of RecomposeScopeImplKt.updateChangedFlags(1). It should also check that kind 4 with a non-Composer first and 8.5f as second runs body, while 8.0f does not. That guards against anyone later hoisting the cast out of the switch.

@@ -36,18 +36,12 @@
         // first is a Composer for every kind except 4, which reads only second as a Float. second is
         // read only by kinds 2 and 4; the other kinds pass a fixed changed value.
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) first;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionComposables.ActionContent(this.body, composer, changed);
+            case 0:
+                ActionComposables.ActionContent(this.body, (Composer) first, fixedChanged());
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) first;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreensKt.PlaylistEmptyScreen(this.body, composer, changed);
+            case 1:
+                AppScreensKt.PlaylistEmptyScreen(this.body, (Composer) first, fixedChanged());
                 break;
-            }
             case 2: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -61,12 +55,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) first;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppScreensKt.backHeader(this.body, composer, changed);
+            case 3:
+                AppScreensKt.backHeader(this.body, (Composer) first, fixedChanged());
                 break;
-            }
             case 4: {
                 float floatValue = (Float) second;
                 // The test is strictly greater: 8.0 does nothing and 8.5 runs body. Every later
@@ -77,13 +68,16 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 4 lands here and shows the QR code dialog.
-            default: {
-                Composer composer = (Composer) first;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                TvComposables.QrCodeDialog(this.body, composer, changed);
+            default:
+                TvComposables.QrCodeDialog(this.body, (Composer) first, fixedChanged());
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    // The fixed changed value that kinds 0, 1, 3 and the default pass to their composable instead
+    // of reading second.
+    private static int fixedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
 }
